Every view model definition sits in one flat declaration, so `viewModelModule` is all or nothing. A Koin application that needs only the video or search screens, such as a focused test, must load everything. The list also mixes areas: history comes before search, and bookshelf is far from the mine screen.

Please make the view models loadable by area, as `dramaModule`, `homeModule`, `libraryModule`, `playletModule` and `videoModule` on `ViewModelModule`. `viewModelModule` must stay a single module that still defines every view model, so that application startup keeps working unchanged. Loading it should not build the area modules.

`ViewModelRegistration` is a `Function1<Module, Unit>` whose `invoke` makes all the `module.viewModel` calls in one body. `viewModelModule` is the result of running that body on a fresh `Module`. The only other module is `noOpModule`, and loading that adds nothing. So a caller chooses between every view model and none, and no choice covers a single area.

The order of the calls does not help a reader either. `HistoryViewModelFactory` is directly followed by `SearchViewModelFactory`, and `MineViewModelFactory` stands between `MainViewModelFactory` and `TabViewModelFactory`. `BookshelfViewModelFactory` comes much later, between `PlayShortViewModelFactory` and the playlet factories. `CategoryViewModelFactory` and `VideoDescViewModelFactory`, whose view models are in the same package as `HomeViewModel`, are nowhere near `HomeViewModelFactory`. Anyone asking which definitions belong to one area has to scan the whole body.

Both problems have the same cause, which is that the declaration has no notion of an area. If each area gets its own function, the list becomes readable and there is something smaller than the whole to hand to `module`. I therefore split the body of `invoke` into `registerDrama`, `registerHome`, `registerLibrary`, `registerPlaylet` and `registerVideo`. `invoke` is left with calling those five.

The main constraint is `viewModelModule` itself. `MyApplication` passes it to `modules(appModule, ViewModelModule.viewModelModule)`, so it has to stay one `Module`. Turning it into a list of area modules would be the obvious composition, but a list does not fit next to `appModule` in that call. Keeping `ViewModelRegistration.instance` as its declaration avoids the question, because all five functions then write into the same `Module`.

Newer Koin releases can also let one module include others. I do not want to rely on that here, because the Koin version in use would have to be checked first. Plain functions that take a `Module` need nothing beyond the `module` and `viewModel` calls that are already used. They also leave a single place where each view model is declared, so the complete module and the area modules cannot drift apart in what a definition does.

The area modules could be ordinary properties like `viewModelModule`, but then the first access to `ViewModelModule` would build all of them. Application startup only wants `viewModelModule`, so it would create every definition twice and drop the second set. I make them `by lazy` instead, so an area module is built the first time somebody reads it. The file's opening comment says that both modules are built on first access, so it has to distinguish the two cases now.

The grouping mostly follows the packages of the view models, with small packages folded into a larger area. Home takes search, collection, main, tab, guide and vote besides the three view models from the home package. Library takes history, mine, books, money, records, reservations, bookshelf and vip. `IcpDramaViewModelFactory` joins the drama area because of what its name says. These are judgement calls, but moving a definition later means moving one line.

Two comments depend on the old neighbours. One says that the Vote and Vip factories pass just the `Application` and do not read parameters given at resolution. Vote now belongs to home and Vip to library, so each gets its own version of that remark. The comment about `CollectionViewModelFactory` and `HomeViewModelFactory` still precedes exactly those two, because I put the search definition above it.

Take `SearchViewModel` and `HistoryViewModel` as an example. Today the only module that defines `SearchViewModel` is `viewModelModule`, and it defines `HistoryViewModel` as well, so an application that can resolve one can always look up the other. With `homeModule` loaded alone, Koin finds nine definitions, including `SearchViewModel`, and has none for `HistoryViewModel`. With `libraryModule` loaded alone it finds ten, with `HistoryViewModel` among them and `SearchViewModel` absent. With `viewModelModule` loaded, both are found, exactly as now.

The order in which definitions enter `viewModelModule` does change, since `registerDrama` now runs before history and search. That should not be observable. Each call registers a different view model type, so no definition replaces another, and the definitions are factories that create nothing until they are resolved. The factory objects passed as `definition` are the same ones as before.

Loading `viewModelModule` together with an area module would define the same types twice. Depending on its override setting, Koin probably either replaces the first definition or refuses the second. Neither is useful, so the comment above the area modules tells callers to load one or the other. Loading several area modules side by side is fine, because no view model appears in two of them.

An area module holds only view model definitions. `VideoDetailViewModel`, for instance, is built with a `get()` from the scope and a value from the caller's parameters, so a test that loads `videoModule` still has to supply that dependency and that parameter. This is no different from `viewModelModule` today, which also relies on other definitions being present.

The split brings one new risk: somebody may add a sixth area function and forget to call it from `invoke`. `viewModelModule` would then silently lack those view models until a screen asks for one. I state this in the comment on `invoke`. I make the register functions `internal`, because the properties of the enclosing object have to reach them, while code outside this Gradle module should only use the resulting Koin modules.

A test should pin down two things. The first is that every view model type resolvable through an area module is also defined in `viewModelModule`, and that the areas together cover the whole of it. The second is the separation: with only `homeModule` loaded, `SearchViewModel` has a definition and `HistoryViewModel` has none. Looking at definitions rather than constructing the objects keeps such a test free of the `Application` that several factories need.

@@ -3,7 +3,10 @@
  * ViewModelRegistration as its declaration, which registers one shared factory object per view
  * model, plus two inline lambdas for the video screens that also take caller-supplied parameters.
  * noOpModule runs a declaration with an empty body, so it yields a module with no definitions.
- * Both modules are built when the ViewModelModule object is first accessed, and a module must be
+ * dramaModule, homeModule, libraryModule, playletModule and videoModule each hold the view models
+ * of one area, registered by the same functions that viewModelModule runs one after another.
+ * viewModelModule and noOpModule are built when the ViewModelModule object is first accessed, an
+ * area module when it is first read, and a module must be
  * loaded into a Koin application before any of its view models can be resolved.
  */
 package app.di.viewmodel
@@ -58,6 +61,15 @@
    */
   val viewModelModule: Module = module(moduleDeclaration = ViewModelRegistration.instance)
 
+  // Each module below holds the view models of one area, for a Koin application that needs only
+  // those. viewModelModule already defines all of them, so load either it or area modules, not
+  // both. They are lazy because an application that loads viewModelModule has no use for them.
+  val dramaModule: Module by lazy { module { ViewModelRegistration.instance.registerDrama(this) } }
+  val homeModule: Module by lazy { module { ViewModelRegistration.instance.registerHome(this) } }
+  val libraryModule: Module by lazy { module { ViewModelRegistration.instance.registerLibrary(this) } }
+  val playletModule: Module by lazy { module { ViewModelRegistration.instance.registerPlaylet(this) } }
+  val videoModule: Module by lazy { module { ViewModelRegistration.instance.registerVideo(this) } }
+
   /**
    * Loading this module adds no definitions to Koin.
    */
@@ -77,17 +89,26 @@
   }
 
   /**
-   * Holds no state, so the single companion instance can serve as the declaration for
-   * viewModelModule.
+   * Holds no state, so the single companion instance can serve both viewModelModule, which runs
+   * every register function, and the area modules, which run one each.
    */
   class ViewModelRegistration : Function1<Module, Unit> {
-    // Declares every view model as a Kind.Factory definition of this module
+    // Declares every view model as a Kind.Factory definition of this module. A new register
+    // function has to be called here too, or viewModelModule lacks its view models.
     override fun invoke(module: Module) {
-      // Each call passes a factory's companion instance as the definition, and Koin invokes it
-      // with the resolving scope and the caller's parameters. Koin builds a new object on every
-      // resolution, and reuse within a screen comes from the Android ViewModelStore.
-      module.viewModel(definition = HistoryViewModelFactory.instance)
-      module.viewModel(definition = SearchViewModelFactory.instance)
+      registerDrama(module)
+      registerHome(module)
+      registerLibrary(module)
+      registerPlaylet(module)
+      registerVideo(module)
+    }
+
+    // Drama, theater and category list screens
+    internal fun registerDrama(module: Module) {
+      // Here and in the next three functions, each call passes a factory's companion instance as
+      // the definition, and Koin invokes it with the resolving scope and the caller's parameters.
+      // Koin builds a new object on every resolution, and reuse within a screen comes from the
+      // Android ViewModelStore.
       module.viewModel(definition = CategoryListViewModelFactory.instance)
       module.viewModel(definition = CategoryListMoreViewModelFactory.instance)
       module.viewModel(definition = TheaterViewModelFactory.instance)
@@ -95,36 +116,56 @@
       module.viewModel(definition = DramaTextDetailViewModelFactory.instance)
       module.viewModel(definition = DramaDetailViewModelFactory.instance)
       module.viewModel(definition = DramaViewModelFactory.instance)
+      module.viewModel(definition = TheaterPageTabViewModelFactory.instance)
+      module.viewModel(definition = IcpDramaViewModelFactory.instance)
+    }
+
+    // Main page, home, search and the other entry screens
+    internal fun registerHome(module: Module) {
+      module.viewModel(definition = SearchViewModelFactory.instance)
       // Both of these factories resolve only Application from the scope and build their view model
       // from it.
       module.viewModel(definition = CollectionViewModelFactory.instance)
       module.viewModel(definition = HomeViewModelFactory.instance)
       module.viewModel(definition = MainViewModelFactory.instance)
-      module.viewModel(definition = MineViewModelFactory.instance)
       module.viewModel(definition = TabViewModelFactory.instance)
       module.viewModel(definition = GuideViewModelFactory.instance)
+      module.viewModel(definition = CategoryViewModelFactory.instance)
+      module.viewModel(definition = VideoDescViewModelFactory.instance)
+      // The Vote factory likewise passes just the Application, and any parameters given at
+      // resolution are not read.
+      module.viewModel(definition = VoteViewModelFactory.instance)
+    }
+
+    // The user's own screens: mine, history, books, records and membership
+    internal fun registerLibrary(module: Module) {
+      module.viewModel(definition = HistoryViewModelFactory.instance)
+      module.viewModel(definition = MineViewModelFactory.instance)
       module.viewModel(definition = BookViewModelFactory.instance)
       module.viewModel(definition = DetailViewModelFactory.instance)
       module.viewModel(definition = MoneyViewModelFactory.instance)
-      module.viewModel(definition = IcpDramaViewModelFactory.instance)
+      module.viewModel(definition = ReservationViewModelFactory.instance)
       module.viewModel(definition = RecordViewModelFactory.instance)
       module.viewModel(definition = OppoRecordViewModelFactory.instance)
-      module.viewModel(definition = CategoryViewModelFactory.instance)
-      module.viewModel(definition = VideoDescViewModelFactory.instance)
-      module.viewModel(definition = TheaterPageTabViewModelFactory.instance)
+      module.viewModel(definition = BookshelfViewModelFactory.instance)
+      // The Vip factory passes just the Application, and any parameters given at resolution are
+      // not read.
+      module.viewModel(definition = VipViewModelFactory.instance)
+    }
+
+    // Playlet screens, including those for created plays
+    internal fun registerPlaylet(module: Module) {
       module.viewModel(definition = PlayShortViewModelFactory.instance)
-      module.viewModel(definition = BookshelfViewModelFactory.instance)
       module.viewModel(definition = PlayletViewModelFactory.instance)
       module.viewModel(definition = PlayletDetailViewModelFactory.instance)
       module.viewModel(definition = CreateDetailViewModelFactory.instance)
       module.viewModel(definition = CreatePlayDetailViewModelFactory.instance)
       module.viewModel(definition = TheaterListViewModelFactory.instance)
       module.viewModel(definition = TheaterAuditDetailViewModelFactory.instance)
-      // The Vote and Vip factories likewise pass just the Application, and any parameters given at
-      // resolution are not read.
-      module.viewModel(definition = VoteViewModelFactory.instance)
-      module.viewModel(definition = VipViewModelFactory.instance)
-      module.viewModel(definition = ReservationViewModelFactory.instance)
+    }
+
+    // Video screens, whose definitions are inline lambdas that read caller-supplied parameters
+    internal fun registerVideo(module: Module) {
       // The video pages ask for their SavedStateHandle through stateViewModel()
       module.viewModel { params -> VideoDetailViewModel(get(), params.get()) }
       // The VideoDataSource is constructed inline instead of being resolved, so each
@@ -135,7 +176,8 @@
 
     companion object {
       /**
-       * Single stateless instance passed to module() for viewModelModule.
+       * Single stateless instance, passed to module() for viewModelModule and called by the
+       * declaration of each area module.
        */
       val instance : ViewModelRegistration
          = ViewModelRegistration()
